The coupon detail response holds a single page of coupon orders plus a total count, but nothing in it lets a screen build up the full list as further pages arrive. The total is carried along with no link to the orders actually held. Each caller that pages would have to join lists by hand and work out on its own whether to ask for more. The response should be able to absorb the next page of the same query, report how many orders it now holds, and say whether more remain. An empty page should end paging. The parcel layout must stay as it is.

Today the class is a plain Parcelable holder. `couponOrders`, `endTimeMd`, `startTimeMd` and `total` are written to the parcel in that order and read back in the same order in the protected constructor. Beyond that there are only getters and setters. The javadoc on `total` says outright that nothing ties it to `couponOrders.size()`. The header calls the object "a page of coupon orders with a total count", so the data is already paged, but the class gives no help with paging.

Callers show the cost. The fragment casts the response, formats the start and end strings into its date label, and takes `getCouponOrders()` as its data. The model reads `getCouponOrders()` in its success callback. Nobody can ask "is there another page?" or "give me the list so far", so any load-more logic would have to keep its own accumulated list and compare sizes against `getTotal()`, handling a null list each time. That logic belongs with the data that defines a page, so I want it in this class.

I am adding three things. `appendPage` folds a later response of the same query into this one. `getLoadedCount` returns how many orders are held, zero when the list is null. `hasMore` returns whether the loaded count is below `total`. All three are additions, so the existing getters, setters, constructors and `CREATOR` keep their behaviour. `writeToParcel` and the parcel constructor stay exactly as they are, which matters because parcelled instances may be restored elsewhere.

When merging, I build the result into a fresh `ArrayList` instead of adding to the current list. `setCouponOrders` accepts any `List`. A caller could hand in an unmodifiable or fixed-size list, where `addAll` would throw. It could also hand in a list it still holds, such as an adapter's backing list, which must not change under it. Copying both sides into a new list avoids both problems. It also means `appendPage` never modifies `next`'s list. The cost is one copy per page, which is negligible for coupon pages. I need `java.util.ArrayList` imported for this.

The merge has to decide where each field comes from. The newest response carries the most recent count, so `total` is taken from `next`. The date strings describe the statistics window of the query, which all its pages share, so I keep the ones already held and only fill them from `next` when ours are null. The fragment's label should therefore never switch mid-scroll.

The edge case that needs care is an empty page. If the backend's total is stale, or orders are removed between requests, a page can come back empty while the loaded count is still below `total`. Then `hasMore` would stay true forever and a scroll listener would keep asking. So when `next` has a null or empty list, I set `total` to the merged size. That turns `hasMore` false and matches what the server has shown: nothing after this point. The `total` javadoc now says it counts the whole query and may exceed the held list, and that an empty page pins it to the loaded size.

A null `next` changes nothing. Passing the instance to itself also returns at once. Without that check the merge would duplicate every order, because `next.couponOrders` would be the same list that was just copied in. It would not throw, since the copy goes into a new list, but the result would be wrong. The `getCouponOrders` javadoc stays accurate: it can still return null before any page is appended. I add that after an append it returns the new list owned by the instance.

As an example, suppose the first response holds ten orders with `total` 25. Today the only signal is `getTotal()` returning 25 while the list has ten entries, and the caller must connect the two itself. With the new lines, `getLoadedCount()` is 10 and `hasMore()` is true. Appending a second response with ten orders and total 25 gives a list of 20, in first-page-then-second-page order, with `total` 25 and `hasMore()` still true. A third response with five orders brings the count to 25 and `hasMore()` becomes false.

A second example is the stale case. Start with ten loaded and total 25, then append a response whose `couponOrders` is empty, or null as the parcel constructor yields for a null list, with total 25. Under the new lines `total` becomes 10, `getLoadedCount()` stays 10 and `hasMore()` is false. If the start and end strings of the first response were null and the empty page carries them, they are filled in. Otherwise the originals stay.

I considered putting this paging state in the model or view-model that receives `onSuccess`. Those sit around the response rather than inside it, and the class already owns both halves of the comparison, the list and the total. Keeping it here means a parcelled and restored response still answers `hasMore` correctly without extra state. Its fields already cover the merged list and the adjusted total, so no new field is needed and the parcel format is untouched.

Tests should check the following. The order after appending is the first page followed by the next. A list set through `setCouponOrders`, including an unmodifiable one, is left unchanged and does not cause an exception. `next`'s list is untouched. `total` follows `next` for non-empty pages and drops to the loaded size for empty or null pages. The start and end strings are kept when present and filled when absent. Null and self arguments leave the instance unchanged. `getLoadedCount` returns zero on a freshly constructed instance. After a parcel round trip of a merged response, the restored object gives the same list size, `total` and `hasMore` result.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of coupon orders with a total count and start/end strings, passed between
  * components as a Parcelable. The coupon list is parcelled with MarketCouponResponse.CREATOR, so
- * each element round-trips through that class's own parcel code.
+ * each element round-trips through that class's own parcel code. Later pages of the same query can
+ * be folded into one instance, which then reports how many orders it holds and whether more remain;
+ * the parcel layout is the same whether or not pages were merged.
  */
 package com.jaldavan.main.home.marketing.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCouponDetailResponse implements Parcelable {
@@ -16,7 +19,9 @@
     private String endTimeMd;
     private String startTimeMd;
     /**
-     * Count supplied with the data; nothing here ties it to couponOrders.size().
+     * Count of all orders the query matches, as supplied with the data; couponOrders may hold fewer
+     * while only some pages are loaded. It is compared with the loaded size to tell whether more
+     * pages remain, and is pinned to that size when an empty page is appended.
      */
     private int total;
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * May return null, unlike getters in MarketCheckResponse that substitute empty values.
+     * May return null, unlike getters in MarketCheckResponse that substitute empty values. After a
+     * page has been appended this is a new list owned by this instance.
      */
     public List<MarketCouponResponse> getCouponOrders() {
         return couponOrders;
@@ -67,6 +73,35 @@
 
     public void setCouponOrders(List<MarketCouponResponse> couponOrders) {
         this.couponOrders = couponOrders;
+    }
+
+    /**
+     * Folds the next page of the same query into this one. Orders from next follow the ones already
+     * held, in a new list, so neither this instance's previous list nor next's list is modified. The
+     * total is taken from next as the most recent count; if next brings no orders, the total is
+     * pinned to the loaded count so that hasMore() turns false. The date strings are kept and only
+     * filled from next when missing here. A null next, or this instance itself, changes nothing.
+     */
+    public void appendPage(MarketCouponDetailResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<MarketCouponResponse> merged = new ArrayList<MarketCouponResponse>();
+        if (couponOrders != null) {
+            merged.addAll(couponOrders);
+        }
+        boolean emptyPage = next.couponOrders == null || next.couponOrders.isEmpty();
+        if (!emptyPage) {
+            merged.addAll(next.couponOrders);
+        }
+        couponOrders = merged;
+        total = emptyPage ? merged.size() : next.total;
+        if (startTimeMd == null) {
+            startTimeMd = next.startTimeMd;
+        }
+        if (endTimeMd == null) {
+            endTimeMd = next.endTimeMd;
+        }
     }
 
     /**
@@ -95,4 +130,18 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Number of orders currently held, or 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return couponOrders == null ? 0 : couponOrders.size();
+    }
+
+    /**
+     * Whether the query matches more orders than are currently held.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
 }
